The numeric request codes depend on rules that nothing checks. Whether a request mode means a token or an auth request depends on its number being odd or even, which the enum never says, so a new mode with the wrong parity would quietly start the wrong kind of request. Clashing mode values or oversized service ids would also decode to the wrong thing without notice. Each mode should state its kind openly, and numbers that break the scheme should fail on first use. Every existing code, decoded result and request type must stay as it is.

The class packs two things into one int: a request mode, multiplied by 100, and a service id added on top. It can then split that int again and say whether a mode is a token or an auth request. The arithmetic is sound for the modes that exist today. What bothers me is that its correctness rests on conventions, and only some of those are even written down.

The worst of them is the request type. getTypeFromReqMode returns the mode value modulo 2, so GET_AUTHCODE with value 1 is an auth request, while GET_TOKEN_ALL with 2 and GET_HM_TOKEN_FOR_BNR with 6 are token requests. The comment above REQUEST_MODE asks for distinct values and service ids below 100, but it does not mention parity. Someone adding a mode reads that comment, picks the next free number, and decides the request type by accident.

Take a hypothetical third token mode given the value 3, which is free. Under the present lines 3 % 2 is 1, which equals REQUEST_AUTH_MODE, so the mode is treated as an auth request. The login activity branches on exactly that comparison, so the wrong path would run with no error anywhere. Once the mode declares its type next to its value, 3 is just a number and the type is whatever the author wrote.

So the type becomes a second constructor argument of REQUEST_MODE, and getTypeFromReqMode simply hands it back. I considered documenting the parity rule and leaving the arithmetic alone, but that keeps a hidden coupling between two unrelated facts and only adds another convention to remember. A boolean would also work, but REQUEST_TOKEN_MODE and REQUEST_AUTH_MODE already exist as ints and callers compare against them, so reusing them is the smallest vocabulary.

The second weakness is in decoding. requestModeFromCode walks the modes and returns the first whose value matches. If two modes ever shared the value 2, code 200 would always come back as whichever is declared first, and the other could never be decoded. The comment forbids it, but nothing notices when it happens.

Service ids have a similar trap at the upper end. Suppose an id of 104 were added and combined with GET_AUTHCODE. The code would be 1 * 100 + 104, which is 204, and decoding gives 204 / 100 = 2 and 204 % 100 = 4, meaning GET_TOKEN_ALL and USER_DATA. Both halves are wrong and both look perfectly valid. With a range check in place, such an id cannot survive the loading of the enum.

A map from value to constant in each enum covers lookup and checking together. It is filled once in a static block, and put returning a previous entry is precisely the duplicate case, so no separate comparison loop is needed. The block throws an IllegalStateException naming the offending constant. Because it runs during class initialisation, a developer meets it as an initialiser error the first time the enum is used, which is early enough to be caught before the mistake reaches anyone.

Failing hard there deserves a second thought, since it happens in an app on a phone. The condition depends only on constants in the source, though, never on input, stored data or the device. Either every start passes or every start fails, so it cannot turn into a rare crash in the field. Codes arriving from outside are another matter: an unknown one must keep falling back to NOTHING and must not throw.

That fallback moves into a small lookup on each enum, and the results stay the same. For 201 the present loop computes 2 and finds GET_TOKEN_ALL; the map is asked for 2 and returns the same constant, while the remainder 1 still gives HM. For 301 the quotient 3 matches no mode, so both versions answer NOTHING for the mode and HM for the service. Negative input behaves the same too: -201 gives -2 and -1, neither of which any constant may hold, because the checks also reject negative values.

The factor 100 appears in four expressions across encoding and decoding, and the new range check would make a fifth. I give it a single private name so the limit on ids and the arithmetic cannot drift apart. requestInfoToCode can then build on requestModeToCode and add the id, which leaves one multiplication in the class. The number itself must not change, because request codes travel between the screens that start a login and those that receive the answer.

Compatibility is straightforward. The enum constants keep their names, order and values, and the public static methods keep their signatures. Some screens pass a REQUEST_MODE as an intent extra; Java serialises enum constants by name, so an additional field has no effect on that. A null mode still ends in a NullPointerException when it is encoded or asked for its type, just as it does now.

One initialisation detail matters. An enum constructor may not touch the enum's own non-constant static fields, because the constants are created first. That is why the map is filled in a static block after the constants and not from within the constructor. The type and base constants live in the outer class and are compile-time values, so using them from the enums introduces no ordering problem, even though they are declared further down the file.

A test should pin the existing numbers literally: 200 for GET_TOKEN_ALL alone, 201 with HM, 604 for GET_HM_TOKEN_FOR_BNR with USER_DATA, and 1 as the type of GET_AUTHCODE against 0 for the other modes. It should also loop over every pair of mode and service id and check that encoding then decoding returns the same pair. Unknown codes such as 301 and a negative one belong there as well. The failing checks are hard to provoke with fixed enums, but merely loading both enums in a test runs them against every constant that is added later.

@@ -1,4 +1,7 @@
 package com.samsung.android.hostmanager.service.samsungaccount;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Samsung Account callback request information
@@ -10,24 +13,51 @@
 
     /**
      * requestInfoToCode packs mode * 100 + service id into one int. Mode values must therefore
-     * stay distinct, and service ids must stay below 100.
+     * stay distinct and non-negative, which is checked when this enum is loaded.
+     * Each mode also declares its request type (REQUEST_TOKEN_MODE or REQUEST_AUTH_MODE); the
+     * type does not depend on the value.
      */
     public enum REQUEST_MODE {
-        NOTHING(0),
+        NOTHING(0, SARequestAppInfo.REQUEST_TOKEN_MODE),
 
-        GET_TOKEN_ALL(2),
-        GET_HM_TOKEN_FOR_BNR(6),
-        GET_AUTHCODE(1);
+        GET_TOKEN_ALL(2, SARequestAppInfo.REQUEST_TOKEN_MODE),
+        GET_HM_TOKEN_FOR_BNR(6, SARequestAppInfo.REQUEST_TOKEN_MODE),
+        GET_AUTHCODE(1, SARequestAppInfo.REQUEST_AUTH_MODE);
+
+        private static final Map<Integer, REQUEST_MODE> BY_VALUE = new HashMap<>();
+
+        static {
+            for (REQUEST_MODE mode : values()) {
+                if (mode.value < 0 || BY_VALUE.put(mode.value, mode) != null) {
+                    throw new IllegalStateException("Negative or duplicate request mode value: " + mode);
+                }
+            }
+        }
 
         private int value;
+        private int type;
 
-        REQUEST_MODE(int value) {
+        REQUEST_MODE(int value, int type) {
             this.value = value;
+            this.type = type;
+        }
+        // Returns NOTHING when no mode has the given value.
+        static REQUEST_MODE fromValue(int value) {
+            REQUEST_MODE mode = BY_VALUE.get(value);
+            return mode != null ? mode : NOTHING;
+        }
+        public int getType() {
+            return type;
         }
         public int toValue() {
             return value;
         }
     }
+
+    /**
+     * A request code is mode value * REQUEST_CODE_BASE + service id, so service ids must stay below it.
+     */
+    private static final int REQUEST_CODE_BASE = 100;
 
     public static final int REQUEST_TOKEN_MODE = 0;
     public static final int REQUEST_AUTH_MODE = 1;
@@ -54,6 +84,24 @@
             this.prefName = pref;
             this.value = value;
         }
+
+        private static final Map<Integer, SERVICE_ID> BY_VALUE = new HashMap<>();
+
+        // An id outside 0..99 would spill into the mode part of a request code.
+        static {
+            for (SERVICE_ID id : values()) {
+                if (id.value < 0 || id.value >= SARequestAppInfo.REQUEST_CODE_BASE
+                        || BY_VALUE.put(id.value, id) != null) {
+                    throw new IllegalStateException("Out of range or duplicate service id value: " + id);
+                }
+            }
+        }
+
+        // Returns NOTHING when no service has the given value.
+        static SERVICE_ID fromValue(int value) {
+            SERVICE_ID id = BY_VALUE.get(value);
+            return id != null ? id : NOTHING;
+        }
         public String getClientId() { return clientId; }
         public String getClientSecret() { return clientSecret; }
         public String getPrefName() { return prefName; }
@@ -66,13 +114,13 @@
      * return request mode code of SA callback (request mode value multiplied by 100)
      */
     public static int requestModeToCode(REQUEST_MODE mode){
-        return mode.toValue()*100;
+        return mode.toValue() * REQUEST_CODE_BASE;
     }
 
     public static int requestInfoToCode(REQUEST_MODE mode, SERVICE_ID id){
         // Example: GET_TOKEN_ALL with HM gives 2 * 100 + 1 = 201. Decoding 201 yields
         // GET_TOKEN_ALL and HM again.
-        return (mode.toValue()*100 + id.toValue());
+        return requestModeToCode(mode) + id.toValue();
     }
 
     /**
@@ -84,14 +132,7 @@
     public static REQUEST_MODE requestModeFromCode(int modeCode) {
 
         // Integer division, so 201 gives 2. A code whose quotient matches no mode yields NOTHING.
-        int SARequestMode = modeCode / 100; //drop the last 2 digits
-
-        for (REQUEST_MODE reqestMode : REQUEST_MODE.values()) {
-            if (SARequestMode == reqestMode.toValue()) {
-                return reqestMode;
-            }
-        }
-        return REQUEST_MODE.NOTHING;
+        return REQUEST_MODE.fromValue(modeCode / REQUEST_CODE_BASE); //drop the last 2 digits
     }
 
     /**
@@ -103,18 +144,12 @@
     public static SERVICE_ID serviceIdFromCode(int reqInfoCode){
         // Example: 604 gives 4, which is USER_DATA. A remainder matching no id yields NOTHING, and
         // so does 0, because NOTHING's value is 0.
-        int reqServiceCode = reqInfoCode % 100;
-        for (SERVICE_ID id : SERVICE_ID.values()){
-            if (reqServiceCode == id.toValue()){
-                return id;
-            }
-        }
-        return SERVICE_ID.NOTHING;
+        return SERVICE_ID.fromValue(reqInfoCode % REQUEST_CODE_BASE);
     }
 
     public static int getTypeFromReqMode(REQUEST_MODE mMode) {
-        // Odd mode values give 1 (REQUEST_AUTH_MODE) and even ones give 0 (REQUEST_TOKEN_MODE).
-        // For example, GET_AUTHCODE(1) gives 1 and GET_HM_TOKEN_FOR_BNR(6) gives 0.
-        return mMode.toValue()%2;
+        // The type is the one declared by the mode itself. For example, GET_AUTHCODE gives 1
+        // (REQUEST_AUTH_MODE) and GET_HM_TOKEN_FOR_BNR gives 0 (REQUEST_TOKEN_MODE).
+        return mMode.getType();
     }
 }
